The analytics tests in the app-services suite stop short in several places. One test packs online posting, offline saving and resending, and failed-post handling together, so the first failure hides the rest. Nothing checks that posts stay away while offline, or that the first saved file resent is a proper report. The session-id test never follows the new session to its own end. The push check waits on a bare sleep that never lets main-looper work run. Each behaviour should fail on its own and be pinned completely.

The first test today, backgroundPostsSessionsOrSavesThemUntilNextStart, runs three stories in a row on one activity controller. It backgrounds the store online and checks that the posted "Sessions List" holds both an app session and an issue page session. Then it goes offline, makes two trips to the background, comes back online and expects three posts in total with an empty folder. Last, it posts to a dead port and reads the failure file back. Because these run in sequence, a fault in the first part means the offline resend and the failure file never get checked. The failed-post story also has nothing to do with lifecycle or connectivity. It only happens to run after a store that was offline and then online again.

I want to split this into three tests with honest names. The first checks that going to the background posts app and page sessions. The second checks that offline trips save sessions until the next online start. The third checks that a failed post keeps the JSON that failed. The second test has to keep the earlier online trip. The comment "1 earlier post plus 2 saved makes 3" and the await on size() == 3 both rest on it, and that online trip is the sequence the test runs today. So it still builds the store, backgrounds it online, waits for one post, and only then goes offline. The page session started through startSession belongs only to the first test, where its presence in the list is the thing checked. The third test still builds the store with setup() before calling sendJsonToBackend. The application may rely on what the store's start sets up, and I would rather not change the conditions the failing post runs under.

Inside the offline loop there is a gap. The loop waits until exactly n non-empty files exist, but never checks that nothing went out over the network in the meantime. If the app both saved a file and somehow posted while offline, the test would pass up to the final count. Even then the final count of 3 could still come out right if the resend skipped a file. So after each trip I assert that posts("/app_sessions") still has size 1, the one online post from before. This is a strict addition and loosens nothing.

The file-count condition is written inline as dir.listFiles() != null && Arrays.stream(dir.listFiles()).filter(...).count() == n. It lists the directory twice per poll and hides the intent in a long lambda. I am moving the count into a small helper, savedFiles, which lists once and treats a missing folder as zero files. For the loop's values it gives the same answers. With n = 1 and no folder yet, the old condition is false through the null guard. The new one gives 0, and 0 == 1 is false. With one empty file and one non-empty file, both forms give 1. I leave the final condition dir.listFiles().length == 0 as it stands. Turning a missing folder into a pass there would quietly accept something the test rejects today.

After coming back online, the present code checks only posts("/app_sessions").get(2).has("Sessions List"). Index 1 is the other resent file and goes unchecked, so a resend that posted an empty or garbled body for the first file would pass. I loop over subList(1, 3), which covers both resent posts, and assert each has "Sessions List", giving the body text as the failure message. The await just before it guarantees the list has three entries, so the sublist bounds are safe.

The failed-post story moves into its own test. Its file name, JSON and port-1 URL stay exactly as they are, and so does the serialized string read back through ObjectInputStream. The only new thing is the store setup in front of it. The comment about nothing listening on port 1 stays true.

The session-id test, sessionFlushedWhileOpenReportsItsEndUnderItsId, captures the app session id, backgrounds the store and finds the entry with that id by looping over the list. It then restarts and checks that the id changed. It stops there, so it never shows that the new session also ends under its own id. A bug where the second session's end goes under the old id, or under no id at all, would go unnoticed. I extend it: after restart I capture the new id the same way the test captured the first, through getAppJSON. That follows the comment's note that this mirrors an offline flush. Then I run resume().pause().stop(), wait for a second post, and look up the new id in that second list, which must have SESSION_END_TIME.

That lookup would repeat the search loop, so the loop moves into a helper, sessionWithId. It keeps the documented rule that the last match wins and returns null when none matches. The first check is unchanged in what it asserts: ended is non-null and has the end time, with the list text as the message. The assertNotEquals on the two ids stays. It now compares against a local that the second lookup also uses.

Take the second half with concrete values. Say the first post holds an entry whose SESSION_ID equals the captured first id. After restart, getAppJSON returns a different id, so assertNotEquals passes as today. The next trip to the background makes posts("/app_sessions").size() reach 2. get(1)'s list must then hold an entry with the second id and an end time. Before, the test ended after the assertNotEquals and none of this was looked at.

The push test waits 500 ms with Thread.sleep to give a repeat registration post time to arrive. A plain sleep never idles the main looper, though. If the second start schedules its registration check through a main-looper callback, that callback does not run during the wait. The assertion that there is still one post then passes without testing anything. A small settle helper fixes this. It sleeps in 50 ms steps for about the given time and idles the main looper after each step, the same way await does, but with no condition. I use settle(500), which keeps the length of the wait, and I reword the comment to say the looper is idled for a fixed time.

I also keep the registration id from the first start in a local and reuse it where the present code calls getGooglePlayRegistrationId(false) a second time. After the second start I assert the stored id is still that value. A fresh registration that changed the id without posting would leave the vendor holding a stale id, and one post alone does not catch that.

The header comment lists the helpers the tests lean on. It names await and posts, so it has to mention settle, savedFiles and sessionWithId too, or it goes out of date. Arrays stays imported because savedFiles still streams the file array. Nothing outside the test class uses these names. The helpers are private static and follow the file's javadoc style.

The edge cases to watch are the bounds and ordering. subList(1, 3) is only reached after the await confirms three posts. The post-count check in the offline loop runs after the file-count await, when the trip has finished writing. sessionWithId may return null, and the assertions already guard against that with ended != null. The resume before the second pause in the session test is needed because restart() leaves the activity started but not resumed.

@@ -4,7 +4,10 @@
  * registration and deep links into the reader. setUp resets the analytics singleton by reflection,
  * clears recorded posts and keeps the active network so a test can go offline and back. Tests move
  * the activity through its lifecycle, then use await, which polls a condition while idling the
- * main looper, and posts, which parses every recorded body sent to one path as JSON.
+ * main looper, settle, which idles the main looper for a fixed time where no condition marks the
+ * end of a wait, posts, which parses every recorded body sent to one path as JSON, savedFiles,
+ * which counts the non-empty offline session files, and sessionWithId, which finds one session
+ * entry in a posted list.
  */
 package com.torritra.ui;
 
@@ -74,7 +77,7 @@
     }
 
     @Test
-    public void backgroundPostsSessionsOrSavesThemUntilNextStart() throws Exception {
+    public void backgroundPostsAppAndPageSessions() throws Exception {
         ActivityController<PublicationGridActivity> store = Robolectric.buildActivity(PublicationGridActivity.class).setup();
         MAZAnalytics.getInstance().startSession(MAZAnalytics.SessionType.kPageSession); // as the reader does
         // Going to the background posts the app session together with the page session started
@@ -83,6 +86,14 @@
         await(() -> posts("/app_sessions").size() == 1);
         String sessions = posts("/app_sessions").get(0).getJSONArray("Sessions List").toString();
         assertTrue(sessions, sessions.contains("\"App Session\"") && sessions.contains("\"Issue Page Session\""));
+    }
+
+    @Test
+    public void offlineTripsSaveSessionsUntilNextOnlineStart() throws Exception {
+        ActivityController<PublicationGridActivity> store = Robolectric.buildActivity(PublicationGridActivity.class).setup();
+        // One trip to the background while online, as a store in use for a while has made.
+        store.pause().stop();
+        await(() -> posts("/app_sessions").size() == 1);
 
         // offline each trip to the background leaves a file; the next start online sends every one
         shadowOf(mConnectivity).setActiveNetworkInfo(null);
@@ -92,15 +103,25 @@
         for (int i = 1; i <= 2; i++) {
             store.restart().resume().pause().stop();
             final int n = i;
-            await(() -> dir.listFiles() != null && Arrays.stream(dir.listFiles()).filter(f -> f.length() > 0).count() == n);
+            await(() -> savedFiles(dir) == n);
+            // Nothing reaches the server while offline; the only post is the one made online.
+            assertEquals(1, posts("/app_sessions").size());
         }
         shadowOf(mConnectivity).setActiveNetworkInfo(mOnline);
         store.restart();
         // Back online, one restart sends both saved files: 1 earlier post plus 2 saved makes 3,
         // and the folder ends empty.
         await(() -> posts("/app_sessions").size() == 3 && dir.listFiles().length == 0);
-        assertTrue(posts("/app_sessions").get(2).has("Sessions List"));
-
+        // Each saved file arrives as a session report of its own.
+        for (JSONObject resent : posts("/app_sessions").subList(1, 3)) {
+            assertTrue(resent.toString(), resent.has("Sessions List"));
+        }
+    }
+
+    @Test
+    public void failedPostKeepsTheJsonThatFailed() throws Exception {
+        // The store starts first, as it does before the app sends anything.
+        Robolectric.buildActivity(PublicationGridActivity.class).setup();
         // a post that fails keeps the JSON that failed
         final File failed = new File(mApp.getCacheDir(), "failed");
         JSONObject json = new JSONObject().put("Sessions List", new JSONArray().put("failed"));
@@ -121,17 +142,19 @@
         await(() -> posts("/app_sessions").size() == 1);
         assertTrue(mServer.requests().contains("https://stats.publisher.example/app_sessions"));
         JSONArray sessions = posts("/app_sessions").get(0).getJSONArray("Sessions List");
-        JSONObject ended = null;
-        // Finds the session entry whose id matches the captured app session; if several match, the
-        // last one wins.
-        for (int i = 0; i < sessions.length(); i++) {
-            if (appSession.equals(sessions.getJSONObject(i).optString(MAZAnalytics.SESSION_ID))) {
-                ended = sessions.getJSONObject(i);
-            }
-        }
+        JSONObject ended = sessionWithId(sessions, appSession);
         assertTrue(sessions.toString(), ended != null && ended.has(MAZAnalytics.SESSION_END_TIME));
         store.restart(); // the next start opens a new app session
-        assertNotEquals(appSession, MAZAnalytics.getInstance().getAppJSON().getString(MAZAnalytics.APP_SESSION_ID));
+        String nextSession = MAZAnalytics.getInstance().getAppJSON().getString(MAZAnalytics.APP_SESSION_ID);
+        assertNotEquals(appSession, nextSession);
+
+        // The new session, flushed the same way, ends under its own id at the next trip to the
+        // background.
+        store.resume().pause().stop();
+        await(() -> posts("/app_sessions").size() == 2);
+        sessions = posts("/app_sessions").get(1).getJSONArray("Sessions List");
+        ended = sessionWithId(sessions, nextSession);
+        assertTrue(sessions.toString(), ended != null && ended.has(MAZAnalytics.SESSION_END_TIME));
     }
 
     @Test
@@ -140,14 +163,17 @@
         // Registration completes in the background, so the stored id is polled until it is
         // non-empty.
         await(() -> !mApp.getGooglePlayRegistrationId(false).isEmpty());
+        String registration = mApp.getGooglePlayRegistrationId(false);
         assertEquals(1, posts("/google_devices").size());
-        assertEquals(mApp.getGooglePlayRegistrationId(false), posts("/google_devices").get(0).getString("registration_id"));
+        assertEquals(registration, posts("/google_devices").get(0).getString("registration_id"));
 
         Robolectric.buildActivity(PublicationGridActivity.class).setup(); // the next start
-        // No condition marks a post that should not happen, so a fixed wait gives any repeat time
-        // to arrive.
-        Thread.sleep(500);
+        // No condition marks a post that should not happen, so the main looper is idled for a
+        // fixed time to give any repeat a chance to arrive.
+        settle(500);
         assertEquals(1, posts("/google_devices").size());
+        // The next start keeps the id the vendor already holds.
+        assertEquals(registration, mApp.getGooglePlayRegistrationId(false));
     }
 
     @Test
@@ -194,6 +220,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Finds the session entry whose id matches the given one; if several match, the last one wins,
+     * and null means none does.
+     */
+    private static JSONObject sessionWithId(JSONArray sessions, String id) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < sessions.length(); i++) {
+            if (id.equals(sessions.getJSONObject(i).optString(MAZAnalytics.SESSION_ID))) {
+                found = sessions.getJSONObject(i);
+            }
+        }
+        return found;
+    }
+
+    /** Counts the non-empty files in the offline session folder; a missing folder counts none. */
+    private static long savedFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : Arrays.stream(files).filter(f -> f.length() > 0).count();
     }
 
     /**
@@ -207,4 +253,15 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    /**
+     * Waits about the given time in 50 ms steps, idling the main looper after each so callbacks
+     * posted meanwhile run; used where no condition marks the end of the wait.
+     */
+    private static void settle(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
